The voucher tests only follow the happy paths one way. Nothing checks that dismissing the delete confirmation leaves the voucher alone. Nothing checks that a pull to refresh after loading more starts again from the first page and picks up server changes. The details screen and switch are only tried on a voucher that is on sale, never on one that is off sale. Nothing shows that the list recovers once an unreachable server comes back. A further load-more after all 12 rows are shown is also unchecked. These paths should be covered so that regressions in paging, refreshing and the on-sale switch are caught.

The class drives the voucher list and details screens against a replacement server that holds 12 vouchers. The list() helper opens the screen from the home grid and waits for the first page of 10. It settles because onResume asks for the list a second time. Every list test starts from there. Most of them are single forward paths: load more once, confirm a delete, open details for row 1, switch voucher 1 off, and hit an unreachable server on the first load.

Several behaviours with real logic behind them are never exercised. The first is the way back out of the delete dialog. deleteAfterConfirming presses conmon_dialog_positive and checks that the server row gets deleted = "1". If the dialog's dismissal ran the delete as well, or if the adapter lost the row locally, no test would notice. I want a case that opens the dialog on row 0 and dismisses it through ShadowDialog.getLatestDialog().dismiss(). After a settle it should find that voucher 12's deleted field is still not "1", that the adapter still holds 10 rows, and that row 0 is still 210代金券. I use dismiss rather than a negative button, because the only dialog id the tests already rely on is the positive one. Dismissing is also the path a user takes with the back key.

The second is pull to refresh. Today only startLoadMore is ever called on the TwinklingRefreshLayout. A refresh has to reset the page counter. If it kept the counter at page 2, or appended instead of replacing, the list would show duplicates or skip rows. The case loads more up to 12 rows, then removes voucher 12 directly from server.db. The removal proves that the refresh really asks the server again rather than redrawing what is on screen. It then calls startRefresh. With 11 vouchers left, the first page is still full, so the wait is for a count of 10 with 200代金券 at row 0. A further startLoadMore must then bring the count to exactly 11. That count can only come out right if the refresh put the counter back to the first page. A counter left on page 2 would ask for page 3 and add nothing, or would repeat rows.

The third is the on-sale switch in the other direction. switchTakesCouponOffSale starts from voucher 1, which is on sale, and waits for Integer 0 in sellingState. refusedSwitchFlipsBack also starts from voucher 1. No test opens a voucher that is already off sale. So no test checks that the switch loads unchecked for it, or that turning the switch on sends the opposite state. Voucher 12 is the natural subject, because listShowsNewestFirst already pins it as 210代金券, ¥198, 已下架.

For that voucher the existing wait condition does not fit. The existing tests wait on sell.isChecked() together with the dialog no longer showing. The check on isChecked is what tells them the load has finished. An unchecked switch is also the state before anything loads, so waiting on !isChecked proves nothing. I wait instead on the details title reading 210代金券 and the loading dialog no longer showing. Once the title is set, the response has arrived. Then I assert that the switch is unchecked and toggle it without animation. The wait is for sellingState to become Integer 1. The server stores Integer 0 for off sale, so the on-sale value is probably the Integer 1. If the replacement server uses something else, this is the one expectation to check against its table.

I also want the off-sale details reached the way a user reaches them: from row 0 of the list, through R.id.content, the same way detailsShowTheCoupon opens row 1. That case checks the title, the ¥198 money text and the unchecked switch. It pins down that the details screen reads the state from its own request rather than defaulting the switch to on. I keep it separate from the direct-launch switch test. The two start from different places: one from the list's intent extras, the other from a hand-built Intent with the string id "12". That matches how the existing tests split detailsShowTheCoupon from switchTakesCouponOffSale.

The fourth is recovery after an unreachable server. unreachableServerShowsError stops at STATUS_ERROR. Nothing shows that the screen can leave that state, and a status view stuck on error after the network returns is a likely bug. The new case repeats the unreachable launch and asserts the error state after the toast. It then sets merchant.server back to server.url(), just as failedLoadMoreKeepsTheListAndLoadsThatPageNextTime does, and calls startRefresh. It waits for an adapter with 10 rows, then asserts STATUS_CONTENT and 210代金券 at row 0. The adapter may still be null after a failed first load, so the wait checks for null first, as list() does. The setup resets the property for each test, so, as the existing comment says, changing it does not leak.

The fifth is the end of the data. After load-more reaches 12 in listShowsNewestFirst, nothing stops a further load-more from asking for page 3 and appending duplicates, or from misreading an empty page. I extend that test before it clicks the add button. It calls startLoadMore again, settles, and asserts that the count stays at 12 and that row 11 is still 100代金券. This only adds checks, and the add-button step that follows is untouched.

deleteAfterConfirming can also be tightened. It waits for 200代金券 to move to the top but never checks the size of the reloaded page. With 11 vouchers left, the reloaded first page must still hold 10 rows. Asserting that shows the reload replaced the list rather than just dropping one row locally, which would give 9. The existing wait stays as it is, and the new assertion follows it.

Here are two concrete walks. Take the refresh case. Under the current tests, a refresh implementation that kept the page counter at 2 would pass everything, since no test calls startRefresh. Under the new case, that implementation would ask for page 2 after the refresh, get only voucher id 1 (11 left, 10 on page 1, so page 2 holds only one), and show a count other than 10 with the wrong top row. The wait would time out. Take the dismissed dialog. Today, a dialog whose dismiss listener fired the delete would pass the whole class. With the new case, row 12's deleted would read "1" and assertFalse fails.

assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue. Everything else the new cases use is already in the file or in the base class in the same form. That covers list, fromHome, launch, login(BOSS), item, text, next, settle, await, awaitToast, row, server.db.table(...).remove and server.url(). It also covers the TwinklingRefreshLayout, MultipleStatusView and ShadowDialog calls, with startRefresh the one method from the refresh layout's own API that is new here. The header comment lists what the other tests cover, so it has to name the cancelled delete, the refresh, both switch directions and the recovery, or it becomes out of date.

Two edge cases need care. First, the refresh case removes the row by object, through row(...), in the same way refusedSwitchFlipsBack does. The server table therefore sees the same removal that test already relies on. Second, the off-sale wait reads ShadowDialog.getLatestDialog() only after the title check succeeds, so the loading dialog has already been shown and the && keeps it from being read too early. No existing check is loosened. Every original assertion and wait stays in place, and the new lines only add cases or assertions after the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Tests the voucher list and details screens against the replacement server's 12 vouchers. list()
  * opens the screen from the home grid and waits for the first page of 10, newest first; loading
- * more brings the count to 12. Other tests cover deleting, the details view, the on-sale switch,
- * an empty table and an unreachable server.
+ * more brings the count to 12 and stops there. Other tests cover deleting and backing out of a
+ * delete, refreshing after load-more, the details view for coupons on and off sale, the on-sale
+ * switch in both directions, an empty table, an unreachable server and recovering from it.
  */
 package com.selralin.tanyanmerchants.module.activity.cashcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,11 @@
         assertEquals("100代金券", text(last, R.id.item_title));
         assertEquals("剩余93张", text(last, R.id.item_num));
         assertEquals(View.VISIBLE, last.findViewById(R.id.item_xlyh).getVisibility());
+        // Every voucher is on screen now, so another load-more must neither repeat nor add rows.
+        ((TwinklingRefreshLayout) a.findViewById(R.id.include_refreshLayout)).startLoadMore();
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("100代金券", text(item(rv, 11), R.id.item_title));
         click(a, R.id.main_action_bar_add);
         next(a, AddCashcouponActivity.class);
     }
@@ -69,6 +76,24 @@
         refresh.startLoadMore();
         // Reaching 12 again shows that the failed attempt did not move the page counter on.
         await(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        CashcouponActivity a = list();
+        RecyclerView rv = a.findViewById(R.id.include_recyclerview);
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.include_refreshLayout);
+        refresh.startLoadMore();
+        await(() -> rv.getAdapter().getItemCount() == 12);
+        // Removing the newest voucher on the server shows that a refresh asks again rather than
+        // reusing the rows on screen. The 11 left still fill the first page of 10.
+        server.db.table("vouchers").remove(row("vouchers", "id", 12));
+        refresh.startRefresh();
+        await(() -> rv.getAdapter().getItemCount() == 10
+                && "200代金券".equals(text(item(rv, 0), R.id.item_title)));
+        // The page counter is back at the first page, so load-more brings in exactly the last one.
+        refresh.startLoadMore();
+        await(() -> rv.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -82,6 +107,21 @@
         // moves to the top.
         assertEquals("1", row("vouchers", "id", 12).get("deleted"));
         await(() -> "200代金券".equals(text(item(rv, 0), R.id.item_title)));
+        // 11 vouchers remain, so the reloaded first page is still full.
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCoupon() throws Exception {
+        CashcouponActivity a = list();
+        RecyclerView rv = a.findViewById(R.id.include_recyclerview);
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        item(rv, 0).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse("1".equals(row("vouchers", "id", 12).get("deleted")));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("210代金券", text(item(rv, 0), R.id.item_title));
     }
 
     @Test
@@ -102,6 +142,20 @@
     }
 
     @Test
+    public void detailsShowAnOffSaleCoupon() throws Exception {
+        CashcouponActivity a = list();
+        RecyclerView rv = a.findViewById(R.id.include_recyclerview);
+        // Row 0 is 210代金券, which is off sale. An unchecked switch is also the state before
+        // loading, so the wait is on the title instead.
+        item(rv, 0).findViewById(R.id.content).performClick();
+        CashDetailsActivity d = next(a, CashDetailsActivity.class);
+        await(() -> text(d, R.id.activity_cashdetails_title).equals("210代金券")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("¥198", text(d, R.id.activity_cashdetails_money));
+        assertFalse(((com.suke.widget.SwitchButton) d.findViewById(R.id.activity_cashdetails_issell)).isChecked());
+    }
+
+    @Test
     public void switchTakesCouponOffSale() throws Exception {
         login(BOSS);
         // The id extra is a string; voucher 1 starts on sale.
@@ -112,6 +166,20 @@
         sell.toggle(false);
         // The comparison uses Integer 0 because the server row holds an Integer.
         await(() -> Integer.valueOf(0).equals(row("vouchers", "id", 1).get("sellingState")));
+    }
+
+    @Test
+    public void switchPutsCouponBackOnSale() throws Exception {
+        login(BOSS);
+        // Voucher 12 starts off sale. The title shows that loading is done, since the switch is
+        // unchecked before loading as well.
+        CashDetailsActivity d = launch(CashDetailsActivity.class, new Intent().putExtra("id", "12"));
+        com.suke.widget.SwitchButton sell = d.findViewById(R.id.activity_cashdetails_issell);
+        await(() -> text(d, R.id.activity_cashdetails_title).equals("210代金券")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sell.isChecked());
+        sell.toggle(false);
+        await(() -> Integer.valueOf(1).equals(row("vouchers", "id", 12).get("sellingState")));
     }
 
     @Test
@@ -151,4 +219,22 @@
         MultipleStatusView status = a.findViewById(R.id.include_multiple_status_view);
         assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus());
     }
+
+    @Test
+    public void refreshAfterUnreachableServerShowsTheList() throws Exception {
+        login(BOSS);
+        System.setProperty("merchant.server", "http://127.0.0.1:1");
+        CashcouponActivity a = launch(CashcouponActivity.class);
+        awaitToast("网络异常，请稍后重试");
+        MultipleStatusView status = a.findViewById(R.id.include_multiple_status_view);
+        assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus());
+        // Once the server is back, a pull to refresh must leave the error state and show the
+        // first page.
+        System.setProperty("merchant.server", server.url());
+        ((TwinklingRefreshLayout) a.findViewById(R.id.include_refreshLayout)).startRefresh();
+        RecyclerView rv = a.findViewById(R.id.include_recyclerview);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        assertEquals("210代金券", text(item(rv, 0), R.id.item_title));
+    }
 }
